The whisper dialog on the profile card throws away whatever the user typed. Closing it with the close button, or a send that fails after the dialog has already been dismissed, means the message has to be written again from scratch. The same happens if the fragment is recreated. The wanted behaviour is that text not yet accepted by the server is remembered. It should come back, with the counter and send button matching it, the next time the dialog opens. It should be forgotten only once a send of that text succeeds.

Today `showWhispers` builds the dialog from a layout each time it is called. The `BaseEditText` inside it therefore always starts empty. The only place the typed text goes is the local `s` in the send button's click handler. That handler trims the text and dismisses the dialog before it calls `addWhispers(s)`. The comment there already admits the gap: a failed send surfaces only through `onFailer` or `apiNotDone`, after the typed text is gone. The close button dismisses the dialog the same way and keeps nothing.

The cause is that the text lives only in the dialog's views and nowhere in the fragment. The fix is to give the fragment a field, `whisperDraft`, that holds the current unsent text. It is initialised to "" like `userId`, so the rest of the code can treat it as a non-null string.

I considered copying the text into the field only in the two click handlers, close and send. Dismissal paths beyond those two buttons are probably possible, such as back or a touch outside, depending on how `DiyDialog.show(..., true)` is set up. I would have to check that, and I would rather not rely on it. The dialog already attaches a `TextWatcher` whose `afterTextChanged` is empty. Setting `whisperDraft = s.toString()` there keeps the field in step with every keystroke, however the dialog later goes away. Neither handler then needs its own copy.

Refilling has to happen after that watcher is attached. The watcher's `onTextChanged` is what writes the counter text, for example "12/200", and switches `dialog_chongzhi_ok` between enabled with `shape_select_sex` and disabled with `bg_lightgraycode_cor20`. If I call `setText` after `addTextChangedListener`, the restored text runs through the same path. The counter and the button state come out right without duplicating that logic. I also move the cursor to the end with `setSelection`, so typing continues the message rather than starting in front of it. `BaseEditText` is probably an `EditText` subclass, given the `getText()` and `addTextChangedListener` calls it already takes, so `setSelection` should be available. The refill runs only when the draft is non-empty, so a fresh dialog behaves exactly as now.

`setText` itself fires `afterTextChanged` and writes the same string back into `whisperDraft`. That is harmless. The refill is done before the 500 ms delayed focus request, so the keyboard opens on a field that already holds the text. `CopyUtil.setEditTextInputSpace(dialog_jibiji_et, 200)` is applied before the refill. Whatever it enforces also applies to the restored text. Since the draft was typed under the same limit, that should not change it.

The draft must be cleared only when the server accepts the message. The right place is the `AskServer.OK` branch of `addWhispers`, next to the "发送成功哦" toast. The `apiNotDone` branch and `fail` leave it untouched, which is exactly the failed-send case the task is about.

One subtlety remains. The request is asynchronous, and the user could reopen the dialog and start typing something new before the response arrives. Blindly clearing on success would then wipe the new text. So I clear only when `whisperDraft.trim()` equals the `whisperContent` that was sent. The trim matters because the send handler trims before calling `addWhispers`, while the watcher stores the raw text.

Take "你好 " with a trailing space. The draft holds "你好 " and the request carries "你好". The comparison "你好".equals("你好") succeeds and the draft is dropped. If the user had changed the text to "你好吗" meanwhile, the comparison fails and "你好吗" survives.

Recreation is the last case. A rotation or process restore builds a new fragment, and a plain field would start back at "". I override `onSaveInstanceState` to put the draft under a private key. `initData` already receives `savedInstanceState`, so I read it back there, defaulting to "" through `getString(key, "")`. That method presumably gets the same bundle from `BaseFragment`, which I should still confirm.

I keep the restore in `initData` rather than `setFieldData`, because `setFieldData` only sees the arguments. I do not touch `whispersMap` or `userId` handling. The comment noting that a successful send does not update `whispersMap` remains true, and I only extend it to mention the draft. Nothing about the request parameters, `sendUserId` and `whisperContent`, changes. `ActivityHomePage` keeps building the fragment with `new FragmentWillCard()` and sees no difference.

Some behaviour follows from these choices. A whitespace-only draft, say three spaces, is restored as typed. The send button is enabled for it, as today, and pressing send still gives the "请说出你的心里话" toast. The user can discard a draft simply by clearing the field, since the watcher then stores "" and the next dialog opens empty. A draft also survives the fragment's `onResume` reloads, because `getUserData` and `setData` never touch it.

Under the present lines, typing "明天见" and pressing close, then reopening, shows an empty field, the layout's default counter and a disabled send button. Under the new lines the field shows "明天见" with the cursor after it, the counter reads "3/200" and the send button is enabled. If the send of "明天见" then reaches `onFailer`, the next open shows "明天见" again. After an OK response the next open is empty.

Besides the code, the comments have to follow. The file's header comment gets a sentence on the draft. The send handler's comment about the text being gone becomes false and has to say where the text now goes. The success branch in `addWhispers` explains the conditional clear.

A test should pin down three things. Reopening after close restores text, counter and button state. A failed or non-OK send keeps the draft. An OK send clears the draft only when it still matches the trimmed sent text. A fourth check is that the draft round-trips through `onSaveInstanceState` into `initData`.

@@ -5,6 +5,8 @@
  * reply. initData picks wording and tab visibility depending on whether the card is the signed-in
  * user's own. onClick switches between the two tabs, opens the impression screen, or acts on the
  * whisper state, which may open an input dialog whose text addWhispers posts to the server.
+ * Text typed into that dialog is kept as a draft until a send of it succeeds, so closing the dialog
+ * or a failed send does not lose it, and the draft survives the fragment being recreated.
  */
 package com.valbevio.bjss.view;
 
@@ -81,6 +83,12 @@
      * profile response arrives.
      */
     private boolean addUserStatus=false;
+    /**
+     * Text typed into the whisper dialog that has not been sent successfully yet. It is refilled
+     * into the dialog when it opens again and cleared once the server accepts the same text.
+     */
+    private String whisperDraft="";
+    private static final String KEY_WHISPER_DRAFT="whisperDraft";
 
 
 
@@ -100,6 +108,14 @@
         // including on return from the impression or whisper screens, so edits made there show up.
         getUserData();
         L.i("FragmentTest1");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent whisper across recreation, e.g. a rotation; initData reads it back and
+        // the next dialog opens with it.
+        outState.putString(KEY_WHISPER_DRAFT, whisperDraft);
     }
 
     @Override
@@ -210,6 +226,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            whisperDraft = savedInstanceState.getString(KEY_WHISPER_DRAFT, "");
+        }
         // Own profile: first-person titles and the tab bar hidden. Another user's profile: "TA"
         // titles and the tab bar visible with the video tab selected. ll_user_info is shown in
         // both cases.
@@ -404,9 +423,18 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        // Every change is kept as the draft, so the text outlives the dialog
+                        // however it is closed.
+                        whisperDraft = s.toString();
                     }
                 });
+                // An unsent whisper is refilled after the watcher is attached, so the counter and
+                // the send button reflect the restored text straight away.
+                if (whisperDraft.length() > 0) {
+                    String draft = whisperDraft;
+                    dialog_jibiji_et.setText(draft);
+                    dialog_jibiji_et.setSelection(dialog_jibiji_et.getText().length());
+                }
                 dialog_chongzhi_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -427,8 +455,8 @@
                             return;
                         }
                         // The dialog is closed before the request starts, so a failed send
-                        // surfaces only through onFailer or apiNotDone, after the typed text is
-                        // gone.
+                        // surfaces only through onFailer or apiNotDone; the typed text stays in
+                        // whisperDraft and comes back the next time the dialog opens.
                         diyDialog.dismiss();
                         addWhispers(s);
                         InputManager inputManager = new InputManager(activity);
@@ -457,8 +485,13 @@
             public void success(Object obj) {
                 ApiResultEntity entity = (ApiResultEntity) obj;
                 if (entity.getStatus() == AskServer.OK) {
-                    // A successful send only shows a toast; whispersMap is not updated, so the
-                    // whisper button keeps acting on the status it was given in the arguments.
+                    // A successful send shows a toast and drops the draft; whispersMap is not
+                    // updated, so the whisper button keeps acting on the status it was given in
+                    // the arguments. The draft is dropped only if it still holds the sent text,
+                    // so anything typed again while the request was running is kept.
+                    if (whisperDraft.trim().equals(whisperContent)) {
+                        whisperDraft = "";
+                    }
                     ToastUtil.showToast("发送成功哦");
                 }else {
                     apiNotDone(entity);
